When a request handler fails, or a session has expired, the user gets the login page, but nothing in the controller gives that answer an error status. Monitoring, proxies and scripted clients therefore cannot tell it from an ordinary login page without reading the HTML. Administrators should be able to choose an error status for each of the two cases through the web application's context parameters `loginFailureStatus` and `loginExpiredStatus`, while the user still sees the login page. Without usable values, responses must stay as they are today; unusable ones should be reported in the log.

The catch branch for Throwable in this controller does two things: it logs the error and calls renderLoginView. The branch just above it, which logs a request as not handled, calls the same method with the same argument. Once either call is made, nothing tells the method which way it was reached, and neither branch touches the response status. A handler that blows up and a visitor who simply arrives at the front door are answered alike as far as these lines go.

Inside renderLoginView there is one more distinct outcome. When isExpiredSessionRequest says yes, the result gets an error key, so the page can explain what happened. That is information for a person looking at a browser. A script polling with an old session sees a successful answer carrying HTML it did not ask for, unless something earlier has set a status.

So the need is a machine-readable sign alongside the human-readable one. HTTP already has the place for it, the status code. What I do not want is to pick codes for everybody. Existing clients may depend on the present answer, and a proxy in front of the application may replace the body of a 5xx response with its own page. This has to be opt-in, and silent when nobody has opted in.

I settle on two context parameters, loginFailureStatus and loginExpiredStatus. I read them through getServletContext().getInitParameter, because that belongs to the servlet API and needs nothing new from the superclass. A servlet-level init parameter would be narrower, but it would mean relying on how AbstractController exposes its configuration, which I would rather not assume. Context parameters sit in the deployment descriptor, where an administrator would look for such a thing anyway.

The obvious alternative is sendError, and it is the wrong tool here. It hands the response over to the container's error page and commits it, so the login page would never reach the user. Calling setStatus before rendering keeps the page as the body and changes only the code. The order matters: the status has to be in place before the view starts writing, so in the Throwable branch I set it between logError and renderLoginView, and for an expired session at the point where the error key is set.

I also consider passing a flag or a reason into renderLoginView and deciding on the status in a single spot. That would change both calls and introduce a parameter that one branch only ever fills with a neutral value. Setting the status where each outcome is recognised is smaller, and it gives a clear precedence for free: the failure status goes on first, and a configured expired status replaces it later. I think that is the right winner, since a handler that trips over a dead session is probably failing because of it, and the page is about to be told about the expiry as well. If only the failure status is configured, it survives, because an unset expired parameter leaves the response alone.

Here is the failure case with values. Say loginFailureStatus is 500 and a handler throws a NullPointerException on a request whose session is fine. Under the present lines the error is logged and the login page is rendered with whatever status the response already carries, normally 200. Under the new lines applyLoginStatus reads 500, finds it within 400 to 599, sets it on the uncommitted response, and the same rendering call follows. With the parameter absent, getInitParameter returns null, the method returns early and the status is still 200.

For expiry, take loginExpiredStatus set to 403 and a request that isExpiredSessionRequest recognises. Today the error key is set and nothing else happens in that block. Afterwards the key is set just as before and the status becomes 403. If the handler also threw and loginFailureStatus is 500, the response briefly holds 500 and ends with 403. If loginExpiredStatus is left out in that same situation, it ends with 500.

I limit accepted values to 400 through 599. These outcomes are errors, and letting somebody configure 204 or 302 would produce a response that contradicts its own body or lacks a location. Both bounds are inclusive, so 400 and 599 are taken while 399 and 600 are refused. Surrounding blanks are trimmed, because values in an XML descriptor often pick up line breaks. An empty or blank value counts as not configured and produces no message, which lets someone keep the entry in place while switching the option off.

A value such as "5xx" or 200 is a mistake in the deployment, and I do not want it to break the login page. It is ignored, and a warning names the parameter, the accepted range and the value found. The parameter is read each time one of the two outcomes occurs, so a bad value is reported each time as well. I accept that repetition: it stops once the descriptor is corrected, and it spares me an extra piece of state. The message goes through the logger the class already uses, next to the other small logging methods.

There is one limit I cannot remove. If a handler has already sent part of its output before failing, the status line has gone out and cannot be replaced. I check isCommitted and leave the response alone then, so the method says plainly what is possible. Rendering is still attempted afterwards exactly as now; whether that does any good on a committed response is a separate question that I leave untouched.

I deliberately give no status option to the remaining cases. A request nobody handled, with no expired session, may well be an ordinary first visit, and marking that as an error would be false. A submitted form that ends up at the login page goes through the isPostMethod block right after the expiry check, and I leave that block alone too. Choosing a code for a refused sign-in is a different decision from reporting a fault or an expired session, and it deserves its own discussion.

Compatibility looks easy to keep. The HttpService classes reach this class only through FrontController.EVENT_CONTEXT to unbind themselves, and I neither rename nor shadow that member. Everything I add is private, and renderLoginView keeps its signature. The one thing I still have to check is that LoginView does not set a status or reset the response while rendering, since that would undo the chosen code. I also write down the two parameters in the class comment, because they are the only visible part of this for an administrator.

A test should pin the defaults first: with neither parameter set, a throwing handler and an expired session must both leave the status untouched. Then come 500 for a failure and 403 for an expired session, both together ending in 403, and the failure code surviving when only that one is configured. The boundaries 399, 400, 599 and 600 are worth covering, as are a padded " 500 ", a blank value and a non-number. An unhandled request without an expired session should keep its status even with both parameters set, since that is the promise made to ordinary visitors.

@@ -22,7 +22,37 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Entry point for web requests. A request that nothing handles, or whose
+ * handling fails, is answered with the login page.
+ * <p>
+ * The login page normally keeps the status the response already has. Two
+ * context parameters of the web application let an administrator choose an
+ * error status for it, so that monitoring and scripted clients can recognise
+ * these answers without reading the page:
+ * <ul>
+ * <li><code>loginFailureStatus</code>: handling the request failed with an
+ * unexpected error</li>
+ * <li><code>loginExpiredStatus</code>: the session of the request has expired;
+ * if the request failed as well, this status is the one that is sent</li>
+ * </ul>
+ * Both take a number from 400 to 599. A missing or blank parameter leaves the
+ * status alone, any other value is reported in the log and ignored.
+ */
 public class FrontController extends AbstractController {
+
+    /** Context parameter with the login page status after a failed request. */
+    private static final String FAILURE_STATUS_SETTING = "loginFailureStatus";
+
+    /** Context parameter with the login page status for an expired session. */
+    private static final String EXPIRED_STATUS_SETTING = "loginExpiredStatus";
+
+    /** Lowest and highest status that can be configured, both inclusive. */
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS = 599;
+
+    /** Stands for a setting that is missing, blank or unusable. */
+    private static final int STATUS_NOT_CONFIGURED = -1;
 
     private static final String PARAM_DOMAIN;
     private static final String[] strings;
@@ -53,11 +83,16 @@
             renderLoginView(webRequest);
         } catch (Throwable t) {
             logError(t);
+            applyLoginStatus(webRequest, FAILURE_STATUS_SETTING);
             renderLoginView(webRequest);
         }
         
     }
 
+    /**
+     * Answers the request with the login page. A status set by the caller is
+     * kept, unless the session has expired and a status is configured for that.
+     */
     private void renderLoginView(WebRequest webRequest)
             throws IOException, ServletException {
         
@@ -68,6 +103,7 @@
         
         if (isExpiredSessionRequest(webRequest)) {
             result.setErrorKey(strings[3]);
+            applyLoginStatus(webRequest, EXPIRED_STATUS_SETTING);
         }
         if (isPostMethod(webRequest.getRequest())) {
             if (isBadDomain(domainName)) {
@@ -89,6 +125,45 @@
         
     }
     
+    /**
+     * Sets the status configured for the login page under the given context
+     * parameter. Must be called before the page is rendered. Without a usable
+     * value the response keeps the status it has.
+     */
+    private void applyLoginStatus(WebRequest webRequest, String setting) {
+        int status = getConfiguredStatus(setting);
+        if (status == STATUS_NOT_CONFIGURED) {
+            return;
+        }
+        HttpServletResponse response = webRequest.getResponse();
+        // a handler may have sent output before it failed
+        if (!response.isCommitted()) {
+            response.setStatus(status);
+        }
+    }
+
+    /**
+     * Reads an error status from the given context parameter.
+     *
+     * @return the status, or STATUS_NOT_CONFIGURED if there is no usable one
+     */
+    private int getConfiguredStatus(String setting) {
+        String value = getServletContext().getInitParameter(setting);
+        if (value == null || value.trim().length() == 0) {
+            return STATUS_NOT_CONFIGURED;
+        }
+        try {
+            int status = Integer.parseInt(value.trim());
+            if (status >= MIN_ERROR_STATUS && status <= MAX_ERROR_STATUS) {
+                return status;
+            }
+        } catch (NumberFormatException ignore) {
+            // reported below, just like a number out of range
+        }
+        logBadStatus(setting, value);
+        return STATUS_NOT_CONFIGURED;
+    }
+
     private boolean isExpiredSessionRequest(WebRequest webRequest) {
         HttpServletRequest req = webRequest.getRequest();
         return Boolean.TRUE.equals(req.getAttribute(strings[12]));
@@ -122,6 +197,12 @@
     
     private void logError(Throwable t) {
         logger.log(Level.INFO, strings[10], t);
+    }
+
+    private void logBadStatus(String setting, String value) {
+        logger.log(Level.WARNING, "Ignoring context parameter " + setting
+                + ", expected a status from " + MIN_ERROR_STATUS
+                + " to " + MAX_ERROR_STATUS + " but found: " + value);
     }
 
     private void logHttpRequest(HttpServletRequest httpReq) {
